The history screen reads the entire history table, favicon blobs included, every time it loads or refreshes. With a long browsing history this means a slow main-thread query and a large number of entries held in memory, even though only the first screenful is ever seen at once. History should show the newest visits first and fetch older ones in pages as the user scrolls toward the end. A refresh after deleting or clearing records must still cover everything that was on screen before, so the list does not suddenly shrink.

Today loadHistory runs one unbounded query, "SELECT * FROM history ORDER BY timestamp DESC ". It walks every row of the cursor and builds a HistoryEntry for each one, copying the url, title and favicon blob. It closes the cursor and the database and then hands the whole list to adapter.setItems. There is no LIMIT, so the work and the memory grow with the table. All of it happens on the UI thread, inside setupViews and inside whatever calls loadHistory later.

The cost comes from the favicon column. A few hundred visits each carrying a small image blob is already noticeable, and nothing trims the table from this screen except deleting or clearing records. The RecyclerView only shows a handful of rows at a time, so almost all of that copying is wasted on rows nobody scrolls to.

I want paging. The first load fetches a fixed page of the newest rows. Further pages are appended when the user scrolls down close to the end of what has been loaded. I keep the accumulated entries in a field, loadedEntries, plus a hasMoreHistory flag. The adapter always receives a fresh copy of the accumulated list through the same setItems call it gets today. That way I need nothing from TypedItemAdapter beyond what it already offers. I also avoid handing it a list that I keep mutating.

The query itself moves into a private helper that takes an offset and a limit and returns the rows it read. It keeps the existing column handling: getColumnIndexOrThrow for _id and timestamp, getColumnIndex for url, title and favicon, and the favicon left at its default when the blob is NULL. It still closes the cursor and database before returning. The old comment said the values were copied "before setItems". Now they are copied before being returned, so that comment needs adjusting.

OFFSET paging needs a total order, or rows with equal timestamps can appear on two pages or on none. I add "_id DESC" as a tiebreaker after "timestamp DESC". Rows with distinct timestamps keep exactly the order they have now. Only ties, whose order is currently unspecified, become deterministic. The limit and offset are ints that I build into the SQL text. Nothing user-supplied reaches the statement, and I avoid relying on how bound string arguments behave in a LIMIT clause.

loadHistory stays public with the same signature, because other code calls it. The bookmark menu listener takes dbHelper's writable database to change history and then calls activity.loadHistory() to refresh. If a refresh always dropped back to one page, deleting an entry deep in the list would throw away everything the user had scrolled through. So loadHistory reloads from offset 0 with a count of Math.max(PAGE_SIZE, loadedEntries.size()). A refresh covers at least what was loaded before. hasMoreHistory is set when the query returned exactly the number of rows asked for.

loadMoreHistory returns immediately when hasMoreHistory is false. Otherwise it queries from offset loadedEntries.size() for PAGE_SIZE rows and appends them. It updates the flag the same way, and calls setItems only when something new arrived. If the table holds exactly a multiple of the page size, the last page looks full. The next request then returns zero rows and clears the flag without touching the adapter. That costs one extra cheap query, which is simpler than fetching one row too many just to peek.

I trigger loading from a RecyclerView.OnScrollListener added in initLayout, right after the adapter and dbHelper exist. onScrolled ignores calls with dy <= 0, so only downward scrolling loads more. It also does nothing once hasMoreHistory is false. Otherwise it asks the LinearLayoutManager for findLastVisibleItemPosition. When that position is at least loadedEntries.size() - LOAD_MORE_THRESHOLD, it calls loadMoreHistory. The layout manager is the local already created in initLayout, and it is never reassigned, so the anonymous class can capture it. Everything stays on the UI thread, so a second scroll event cannot start a load while one is running.

I considered pulling the query onto a background thread instead. It would leave the memory problem untouched. It would also race with the listener that opens the writable database and with the close() that follows each read, since the helper hands out one shared connection. Paging addresses both the time and the memory while keeping the threading exactly as it is.

Here are some example values with PAGE_SIZE 50 and LOAD_MORE_THRESHOLD 10. Take a table of 130 rows. Today a single call builds 130 entries and the adapter gets all 130. With paging, the first loadHistory asks for max(50, 0) = 50 rows, gets 50, and sets hasMoreHistory. Once the last visible position reaches 40 while scrolling down, the next page from offset 50 brings the total to 100. At position 90, offset 100 returns 30 rows, the total becomes 130 and the flag turns false. Suppose one entry is then deleted and loadHistory runs. It asks for max(50, 130) = 130 rows, receives 129, and leaves hasMoreHistory false. The user keeps the whole list minus the deleted row.

An empty table gives zero rows, hasMoreHistory false and an empty list handed to the adapter, as today. Clearing all records leads to the same result on the following refresh, whatever had been loaded before.

The header comment also describes what initLayout and loadHistory do, so I extend it to mention the scroll listener and loadMoreHistory. A test should pin down several things: the first load is capped at one page, and scrolling near the end appends exactly the next page in timestamp-then-_id order. No row should repeat across pages when timestamps tie. A refresh after deletion must cover the previously loaded count, and a table of exactly 50 rows must end with hasMoreHistory false after one empty follow-up query.

@@ -1,9 +1,10 @@
 /*
  * Lists visit history newest first in a RecyclerView and adds a title-bar action on the right
  * labelled for clearing records. createBinding validates the layout, and initLayout sets up that
- * action, the adapter and the database helper. loadHistory then fills the adapter from the history
- * table, and setupData attaches the item click and long-click handlers. loadHistory and setupData
- * both rely on fields that initLayout assigns.
+ * action, the adapter, the database helper and a scroll listener. loadHistory then fills the
+ * adapter with the newest page of the history table, loadMoreHistory appends the next page as the
+ * user nears the end of the list, and setupData attaches the item click and long-click handlers.
+ * loadHistory, loadMoreHistory and setupData all rely on fields that initLayout assigns.
  */
 package com.selsanor.shanyoubrowser.activity;
 
@@ -36,6 +37,12 @@
     public TypedItemAdapter adapter;
     public BrowserDatabase dbHelper;
     public static final int VIEW_TYPE = 0;
+    // Rows fetched per page, and how close to the end of the list the next page is requested.
+    private static final int PAGE_SIZE = 50;
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    // Every entry fetched so far, in display order. The adapter always receives a copy of it.
+    private final ArrayList<HistoryEntry> loadedEntries = new ArrayList<>();
+    private boolean hasMoreHistory;
 
     @Override
     public final String getPageTitle() {
@@ -70,6 +77,20 @@
         TypedItemAdapter itemAdapter = this.adapter = new TypedItemAdapter(3);
         ((HistoryBinding) binding).recyclerView.setAdapter(itemAdapter);
         this.dbHelper = new BrowserDatabase(this, 2);
+        // Further pages are fetched only while scrolling down, once the last visible row is
+        // within LOAD_MORE_THRESHOLD of the end of what has been loaded.
+        ((HistoryBinding) binding).recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !hasMoreHistory) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= loadedEntries.size() - LOAD_MORE_THRESHOLD) {
+                    loadMoreHistory();
+                }
+            }
+        });
     }
 
     @Override
@@ -91,11 +112,39 @@
     }
 
     public final void loadHistory() {
+        // Reloads from the newest visit. At least one page is fetched, and as many rows as were
+        // loaded before, so a refresh after a change does not cut the list short.
+        int count = Math.max(PAGE_SIZE, loadedEntries.size());
+        loadedEntries.clear();
+        ArrayList<HistoryEntry> entries = queryHistory(0, count);
+        loadedEntries.addAll(entries);
+        hasMoreHistory = entries.size() == count;
+        // With no rows, the adapter receives an empty list.
+        ArrayList<HistoryEntry> snapshot = new ArrayList<>(loadedEntries);
+        adapter.setItems(snapshot);
+    }
+
+    public final void loadMoreHistory() {
+        if (!hasMoreHistory) {
+            return;
+        }
+        ArrayList<HistoryEntry> entries = queryHistory(loadedEntries.size(), PAGE_SIZE);
+        loadedEntries.addAll(entries);
+        hasMoreHistory = entries.size() == PAGE_SIZE;
+        if (!entries.isEmpty()) {
+            ArrayList<HistoryEntry> snapshot = new ArrayList<>(loadedEntries);
+            adapter.setItems(snapshot);
+        }
+    }
+
+    private ArrayList<HistoryEntry> queryHistory(int offset, int limit) {
         SQLiteOpenHelper helper = dbHelper;
         ArrayList<HistoryEntry> entries = new ArrayList<>();
         SQLiteDatabase database = helper.getReadableDatabase();
-        // The most recent visits come first. With no rows, the adapter receives an empty list.
-        Cursor cursor = database.rawQuery("SELECT * FROM history ORDER BY timestamp DESC ", null);
+        // The most recent visits come first. _id breaks ties between equal timestamps so that
+        // consecutive pages neither repeat nor skip rows.
+        Cursor cursor = database.rawQuery("SELECT * FROM history ORDER BY timestamp DESC, _id DESC LIMIT "
+                + limit + " OFFSET " + offset, null);
         HistoryEntry entry;
         if (cursor.moveToFirst()) {
             do {
@@ -118,9 +167,9 @@
         }
 
         // The entries already hold copied values, so closing the cursor and database before
-        // setItems leaves the list intact.
+        // they are returned leaves the list intact.
         cursor.close();
         database.close();
-        adapter.setItems(entries);
+        return entries;
     }
 }
